Every tap on the bookstore banner goes through `pause()` on finger down and `resume()` on finger up or cancel. Each of those calls builds a fresh log message: it asks for the view's identity hash, formats it as hex and concatenates it with a fixed prefix. That work is repeated identically for the life of the view. It is also repeated when the fragment and adapter pause and resume the banner.

The string each banner logs should be built once and reused. The logged text must stay exactly as it is, and pausing and resuming must behave as they do now.

The banner overrides `dispatchTouchEvent` so that a finger down stops auto-rotation and a finger up or cancel starts it again. It does this by calling its own `pause()` and `resume()`, and then the optional `StateListener`. Those two overrides call through to the superclass and then log a line. The line is built on the spot with `"pause bannerView:"+Integer.toHexString(System.identityHashCode(this))`, or the same with `"resume bannerView:"`.

That makes every gesture on the banner cost two identity-hash lookups, two hex formattings and two concatenations. It also allocates a `StringBuilder`, an intermediate hex string and the final string for each, before `LogUtils.d` is even entered.

Whether the line is printed or not, the string is built first, because it is an argument. `LogUtils.d` probably checks a debug switch inside. By then the allocation has already happened on the UI thread, in the middle of touch dispatch.

The inputs never vary for a given view. The identity hash of an object is fixed for its lifetime, and the prefixes are constants. So each banner only ever produces two distinct messages, and rebuilding them on every call is pure waste.

Touch is the busiest caller, but not the only one. The bookstore fragment calls `resume()` and `pause()` on the header banner, and the pager adapter calls `pause()` and installs a `StateListener`. So these messages are also rebuilt on lifecycle transitions. That is less frequent than tapping, but it is the same redundant work.

The fix is to keep the two finished messages as instance fields and build each one the first time it is needed. After that, `pause()` and `resume()` pass the stored string straight to `LogUtils.d`. On the common path they then allocate nothing beyond what the superclass does.

I am choosing lazy initialisation over a field initialiser or building the strings in the constructors. The reason is construction order. Both constructors start with `super(...)`, and the superclass constructor may already call `pause()` or `resume()`, which are overridable and overridden here. That would happen before this class's field initialisers run.

With an initialiser, such an early call would log `null` in place of the message. Worse, the initialiser would then run afterwards anyway. With a plain declaration and a null check, an early call simply builds the message itself. The declaration has no initialiser, so nothing resets the field to null later.

I also do not want to touch the two constructors for this. The one-argument constructor deliberately reads no attributes. Keeping the logging state out of both constructors avoids giving them a second job.

I considered building a single shared hex label once and concatenating the prefix onto it on each call. That still allocates a new string per call. It only saves the hashing and formatting, not the concatenation, so caching the whole message is the better cut.

The hex formatting moves into a small private helper, so that both messages derive the label the same way. The existing comment about the identity hash telling banner instances apart moves with it, since that is where the hash is now computed. The comment stays true.

The two messages are filled independently. A banner that is only ever paused never builds its resume text. Each message is built at most once, so the helper runs at most twice per view.

The observable output must not change. Take a banner whose identity hash is 0x1b6d3586. Today, a tap logs "pause bannerView:1b6d3586" and then "resume bannerView:1b6d3586". Each line is freshly built, and a second tap builds both again.

After the change, the first tap logs the same two lines, built once. The second and later taps log the identical text from the stored strings. A second banner instance gets its own fields and its own hash, so two banners still log distinct labels as before.

The order of work inside `pause()` and `resume()` stays the same: the superclass call first, then the log. Nothing about when the rotation stops or restarts moves.

The touch handling itself stays as it is. The unmasked `getAction()` switch, the cancel-as-up fall-through and the listener callbacks are untouched, and so is the `onMeasure` ratio logic. No public signature changes, so callers keep working unchanged.

Thread safety is not a new concern. These methods are called from the UI thread: touch dispatch always is, and the fragment and adapter calls probably are too. In the worst case, two threads racing on the null check would each build an equal string and one would win. The logged text would be the same either way.

A test for this should pin down four things. The message passed to `LogUtils.d` must equal the prefix plus the lowercase hex of `System.identityHashCode` of the view. Repeated `pause()` calls must hand over the same string instance. Pause and resume must produce their own distinct prefixes. Two separate banner instances must produce different labels.

It is also worth one test that dispatches a down followed by an up and checks that the `StateListener` still receives `pause` then `resume`. That confirms the touch path behaves as it did.

@@ -26,6 +26,14 @@
     private boolean xBasedLayout;
 
     private float yxRatio;
+
+    // Log lines for pause() and resume(), built on first use and reused afterwards. Both run on
+    // every tap through dispatchTouchEvent, so the identity hash and the concatenation are not
+    // redone each time. They have no initialiser because the superclass constructor may already
+    // call pause() or resume() before this class's fields would be initialised.
+    private String pauseLogMessage;
+
+    private String resumeLogMessage;
 
     public EBBannerView(Context context) {
         super(context);
@@ -81,14 +89,25 @@
     @Override
     public void pause() {
         super.pause();
-        // The hex identity hash tells banner instances apart in the log.
-        LogUtils.d("pause bannerView:"+Integer.toHexString(System.identityHashCode(this)));
+        if (pauseLogMessage == null) {
+            pauseLogMessage = "pause bannerView:" + identityLabel();
+        }
+        LogUtils.d(pauseLogMessage);
     }
 
     @Override
     public void resume() {
         super.resume();
-        LogUtils.d("resume bannerView:"+Integer.toHexString(System.identityHashCode(this)));
+        if (resumeLogMessage == null) {
+            resumeLogMessage = "resume bannerView:" + identityLabel();
+        }
+        LogUtils.d(resumeLogMessage);
+    }
+
+    // The hex identity hash tells banner instances apart in the log. It never changes for a given
+    // instance, so each log message needs it only once.
+    private String identityLabel() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
